When a `Capture` is created with a path and the stream fails to open, the caller gets an exception but never the object. If the failed open has already left a native handle behind, the caller cannot release it, and it stays held until the garbage collector finalizes the abandoned instance. A source that allows only one user could then refuse an immediate retry. A failed construction should give up whatever it acquired before the exception reaches the caller. The caller must still see the original open failure, even if the cleanup goes wrong as well.

Both secondary constructors delegate to the primary one and then call `openStream` directly as their whole body. If that call throws, the exception leaves the constructor at once and nothing looks at the `capture` field on the way out. The comment on that field says any non-zero value means a stream that `finalize` will release, so for a failed construction the finalizer is the only cleanup there is.

That is a poor fit here, because a caller whose constructor call throws never receives a reference. They cannot call `releaseStream` themselves, and they cannot ask `isInitialised` whether anything is still held. The release then waits for a garbage collection that may come much later, or not at all while memory is plentiful. Native code sets the handle, so I can't tell from the Kotlin side which failures leave it non-zero. An open that allocates its handle first and then fails while starting the stream would probably do so. The field's own contract already allows for that state, and the constructors should respect it.

I want the constructors to go through one private helper that calls `openStream`, and on failure checks `capture` and calls `releaseStream` if it is not zero. Then it rethrows what it caught. A private helper is better than repeating the same handling in both constructors, where the two copies could drift apart. I considered putting the cleanup into `openStream` itself, but that is an external function bound to native code by its name and signature, so wrapping it would mean renaming the native entry point. It is also public, and someone who calls it on an existing instance still holds the object and can release it. I leave that route alone.

The zero check matters. If the native side cleans up after itself, or fails before allocating anything, the handle is 0 and there is nothing to release, so calling `releaseStream` then would be asking it to end a stream that never existed. Testing the field directly follows the meaning its comment gives it: zero is nothing open, anything else needs releasing.

The cleanup can fail too, since `releaseStream` is a native call. If its exception escaped from the handler, it would replace the open failure, and the caller would be told about the wrong problem. Callers do read the error code from the exception thrown when opening an empty folder, so the original object has to come through. I attach a release failure to it as a suppressed exception, which keeps both facts. I catch `Throwable` in both positions, because an unexpected runtime exception from the native side strands the handle just as an `SVCaptureException` does.

Take a construction with an empty folder and `Type.AUTO`, where `openStream` throws. If `capture` is 0 at that point, the present code passes the exception on, and the new code does the same with no release call. If instead `capture` holds, say, 42, the present code passes the exception on and leaves 42 to the finalizer. The new code calls `releaseStream` first and then throws the very same exception. When the open succeeds, the handler is never entered, and the three-argument constructor still passes an empty description.

A successful release resets the handle, since callers see `isInitialised` turn false after `releaseStream`, so the finalizer should find nothing more to do. If the release throws and the handle stays set, the finalizer probably tries once more later, which is no worse than today. The comment on `capture` names only `finalize` as the one who releases, and that becomes incomplete, so it needs a correction along with the overview at the top.

A test should make the open fail after setting a non-zero handle, then check that exactly one release happens before the constructor throws and that the exception is the same instance. A second case should fail with the handle at zero and expect no release. A third should make the release throw too, and expect the open failure with the release failure among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream capture that runs in native code. The companion loads the native libraries once,
  * when the class is first initialised. The primary constructor sets up LPR, and the secondary
- * constructors then open a stream through the external openStream. After that, frames are read
- * with getNextFrame and the stream is ended with releaseStream. The capture field is the native
- * handle that both isInitialised and finalize check.
+ * constructors then open a stream through the external openStream. If that fails, they release any
+ * native handle the attempt left behind before the failure reaches the caller. After a successful
+ * open, frames are read with getNextFrame and the stream is ended with releaseStream. The capture
+ * field is the native handle that isInitialised, finalize and the cleanup after a failed open
+ * check.
  */
 package at.dortavik.sdk.lpr
 
@@ -24,7 +26,8 @@
     }
     /**
      * The native handle, which is only read in Kotlin. Zero means nothing is open, and any other
-     * value means a stream that finalize will release.
+     * value means a stream that still has to be released. finalize does that for an abandoned
+     * object, and openOrRelease does it when a constructor fails to open its stream.
      */
     private var capture: Long = 0
 
@@ -79,13 +82,37 @@
     @Throws(Exception::class)
     constructor (context: Context, path: String, type: Type) : this(context) {
         // Same as the four-argument constructor, but with an empty description.
-        openStream(path, type, "")
+        openOrRelease(path, type, "")
     }
 
     @Throws(Exception::class)
     constructor (context: Context, path: String, type: Type, description: String) : this(context) {
-        openStream(path, type, description)
+        openOrRelease(path, type, description)
     }
+
+    /**
+     * Opens the stream on behalf of a constructor. When a constructor throws, the caller never gets
+     * the object and cannot call releaseStream, so a handle left by the failed open is released
+     * here. The caller always receives the exception that openStream threw.
+     */
+    @Throws(SVCaptureException::class)
+    private fun openOrRelease(path: String, type: Type, description: String) {
+        try {
+            openStream(path, type, description)
+        } catch (failure: Throwable) {
+            // A zero handle means the failed open left nothing to release.
+            if (capture != 0L) {
+                try {
+                    releaseStream()
+                } catch (releaseFailure: Throwable) {
+                    // The open failure is the one to report, so this one only goes along with it.
+                    failure.addSuppressed(releaseFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     external fun isOpen(): Boolean
     val isInitialised: Boolean
         get() = capture != 0L
